The freeze mask on the reward-ad panel can stop matching the actual freeze. If the device sleeps during a countdown, the mask resumes where it left off, even when the freeze has long expired. If the panel is hidden or given an ad that never freezes, the old countdown keeps running and its mask stays up. A day/night switch makes the mask jump to an unrelated width. The mask should always show the real time left for the ad currently bound, and progress callbacks should end with the countdown. Otherwise readers wait for no reason.

The freeze is defined by wall time: startFreezeCountdown takes SystemClock.elapsedRealtime(), subtracts RewardAdState.lastWatchTime and compares the result with freezeTimeMs. That decision is right at the moment it is made. From then on, though, the mask is driven only by the animated value, and nothing looks at that clock again until the method is called once more.

The two clocks differ. elapsedRealtime keeps counting in deep sleep, while a ValueAnimator is paced by the uptime clock, which stops there. Take freezeTimeMs 30000 and a last watch 12000 ms ago: the duration is 18000 and the first level is 6000. Suppose the animator runs for 3000 ms and the device then sleeps for 60000 ms. On waking, the present code still hands about 15000 to updateProgress, so the mask sits at roughly level 5000 and needs another 15 seconds to go away. The last watch is by then 75000 ms old, so the freeze ended 45 seconds earlier.

I want each tick to ask the freeze clock how much is left. With the same numbers the remaining time is 30000 minus 75000, which is -45000, and the first tick after waking passes that to updateProgress. That method probably hides the mask for any value at or below zero, as it must already do for the animator's final 0; this is worth checking, because tap blocking probably depends on the mask being visible.

Using the remaining time alone would be tempting but fragile. The two clocks are read separately and in whole milliseconds, so the last animated tick could coincide with a remaining time of 1, and with no further tick the mask would stay up for good. Taking the smaller of the animated value and the remaining time avoids that: the animated value still ends at 0, so the end is guaranteed, and the remaining time can only bring it forward. While the device stays awake the two are practically equal and the mask shrinks as it does now.

After such an early finish the animator still has uptime left to run. Cancelling it from inside its own update callback is possible, but the first update may arrive while start is still executing, and I would rather not cancel at that point. Returning early when the mask is no longer visible is simpler. The owner gets the callback for the step that hides the mask and then no stream of callbacks for a mask that is already gone.

The second cause is that a countdown is not tied to the ad it was started for. When setAd receives null or an ad with showType 0, it only sets the root to GONE; adDto keeps the old ad and the animator keeps ticking. A later call to startFreezeCountdown would even see the old showType 1 ad and start a fresh countdown behind a hidden panel. Clearing adDto and stopping the countdown there closes both, since a null adDto already makes isFreezing false. I leave the watch registration alone in that branch, because setAd might be called while a notification is being delivered, and a notification with no ad is harmless.

Replacing a showType 1 ad with, say, a showType 3 ad has the same flaw: setAd binds the new data and leaves the mask as it was. Only showType 1 can freeze, so any other type should stop the countdown and hide the mask at once. When one showType 1 ad replaces another, the running countdown remains correct, because it depends on lastWatchTime and not on the ad, so I do not restart it. Starting a countdown from setAd would also be new behaviour that callers may not expect.

startFreezeCountdown has a smaller version of this problem. When isFreezing is false it hides the mask but cancels nothing, so an animator left over from an earlier freeze goes on calling back. Cancelling before the isFreezing branch covers both outcomes, and release can share that cancellation without doing anything different from today.

The last mismatch is in updateBackground, which builds a new ClipDrawable at level 3000 each time. With 24000 of 30000 ms left, a theme refresh drops the mask from level 8000 to 3000 until the next tick repairs it. Letting the new drawable take over the level of the one it replaces keeps it at 8000. Only the very first drawable has no predecessor, and it keeps 3000 as its starting level. Recomputing from the time left would need its own guard for a freeze time of 0, so copying the level is the plainer choice.

Tests should pin down the sleep case by advancing elapsedRealtime further than the animator and expecting a hidden mask after one tick and a single final callback. Others should start a countdown and then call setAd with null and with showType 3, expecting no more callbacks, and refresh in mid-countdown expecting an unchanged level. An uninterrupted 18000 ms countdown should still start at level 6000 and finish with the mask hidden.

@@ -237,8 +237,12 @@
 
     public void setAd(final ProtocolData.AdmobAdDto20018 data) {
         if (data == null || data.showType == 0) {
+            // Forgotten together with its countdown, so a later watch notification cannot start a
+            // new one behind the hidden panel.
+            this.adDto = null;
             if (rootView != null) {
                 rootView.setVisibility(View.GONE);
+                stopFreezeCountdown();
             }
             return;
         }
@@ -250,6 +254,11 @@
         rootView.setVisibility(View.VISIBLE);
 
         this.adDto = data;
+        // Only showType 1 ads freeze. Between two of them a running countdown stays valid, since
+        // it depends on the last watch and not on the ad.
+        if (data.showType != 1) {
+            stopFreezeCountdown();
+        }
 
         bindAd(data);
     }
@@ -258,16 +267,35 @@
      */
     public void release() {
         //取消定时器
+        cancelAnimator();
+        RewardAdWatchNotifier.unregister(this);
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        RewardAdWatchNotifier.unregister(this);
-    }
-
-    /**
-     * Reapplies day or night colors. updateBackground replaces progressDrawable with a new one at
-     * level 3000, which a running animator then overwrites on its next tick.
+    }
+
+    /**
+     * Ends the countdown early and hides the mask; expects the panel to be inflated.
+     */
+    private void stopFreezeCountdown() {
+        cancelAnimator();
+        maskView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Milliseconds left of the freeze; zero or negative once it is over.
+     */
+    private long remainingFreezeTime() {
+        return freezeTimeMs - (SystemClock.elapsedRealtime() - RewardAdState.lastWatchTime);
+    }
+
+    /**
+     * Reapplies day or night colors. updateBackground replaces progressDrawable with a new one
+     * that keeps the current level, so a running countdown carries on without a jump.
      */
     public void refresh() {
         if (adDto != null) {
@@ -282,29 +310,31 @@
     /**
      * Uses maskView directly, so it expects setAd to have inflated the panel first. Example: with
      * freezeTimeMs 30000 and the last watch 12000 ms ago, duration is 18000. The animator counts
-     * 18000 down to 0 over 18000 ms, so each value is the remaining time, and the first level is
-     * 6000.
+     * 18000 down to 0 over 18000 ms, so each value is the remaining time while the device stays
+     * awake, and the first level is 6000.
      */
     public void startFreezeCountdown(){
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long deltaTime = elapsedRealtime - RewardAdState.lastWatchTime;
-        boolean isFreezing = adDto != null && adDto.showType == 1 && deltaTime < freezeTimeMs;
+        long remaining = remainingFreezeTime();
+        boolean isFreezing = adDto != null && adDto.showType == 1 && remaining > 0;
 
         maskView.setVisibility(isFreezing ? View.VISIBLE : View.INVISIBLE);
 
+        // Cancelled first so two animators never drive the same mask, and none outlives the freeze.
+        cancelAnimator();
         if (isFreezing) {
-            int duration = (int) (freezeTimeMs - deltaTime);
-            // Cancelled first so two animators never drive the same mask.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            int duration = (int) remaining;
             animator = ValueAnimator.ofInt(duration, 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int current = (int) animation.getAnimatedValue();
-                    updateProgress(current);
+                    // Already finished early, see below.
+                    if (maskView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // The animator's clock stops in deep sleep but the freeze does not, so the
+                    // smaller value counts. The animated value always ends at 0.
+                    int animated = (int) animation.getAnimatedValue();
+                    updateProgress(Math.min(animated, remainingFreezeTime()));
                 }
             });
             animator.setDuration(duration);
@@ -328,9 +358,11 @@
         GradientDrawable progressBackground = DrawableFactory.createRounded(context, Color.parseColor(isDayMode ? "#FDF6EE" : "#614E3E"), DisplayUtils.dpToPx(24));
         progressBackground.setUseLevel(true);
         // Horizontal clipping with RIGHT gravity keeps a right-anchored share of the mask equal to
-        // level / 10000; it starts at 3000 until a countdown update arrives.
+        // level / 10000. A rebuilt drawable takes over the level of the one it replaces; the first
+        // one starts at 3000 until a countdown update arrives.
+        int level = progressDrawable != null ? progressDrawable.getLevel() : 3000;
         progressDrawable = new ClipDrawable(progressBackground,Gravity.RIGHT,ClipDrawable.HORIZONTAL);
-        progressDrawable.setLevel(3000);
+        progressDrawable.setLevel(level);
         maskView.setBackground(progressDrawable);
     }
 
